The home banner keeps cycling its titles every three seconds even when nobody can see it: while the fragment is paused, for example behind the article page that the banner itself opens, and while it is hidden or swiped away on the main screen. A user who taps a title, reads the article and comes back finds a different title, and the handler wakes up for nothing in the background. The rotation should run only while the home screen is on screen, pause otherwise, and pick up again on the title the user left.

Today the rotation is a self-rescheduling Handler loop. Once startBannerRotation runs after a successful banner load, it clears any pending message 1 and sends one immediately. Each tick in bannerHandler increments bannerIndex, sets hBanner to titles.get(bannerIndex % titles.size()) and sends message 1 again with a 3000 ms delay. The only place that ever stops it is onDestroyView, which calls bannerHandler.removeMessages(1). Nothing reacts to the fragment leaving the screen while its view is still alive.

That matters in two ordinary situations. The first is the banner's own click listener: it opens ContentActivity for the title at the current bannerIndex. The fragment is paused but its view survives, so the loop keeps advancing the index in the background. The second is the main screen, which holds this fragment alongside PictrueFragment, BaseVideoForex and PersonalFragment. It probably switches between them with hide/show or a pager, so the home view stays alive while another tab is in front and the banner rotates for nobody.

A concrete example with three titles A, B, C: after the load, the first tick raises bannerIndex to 1 and shows B. The user taps at about one second and ContentActivity opens for B. If they read for five seconds, ticks at three and six seconds have moved the index to 3, so on return the banner shows A. The text the user tapped is gone, and the banner's click target has moved with it. With the change, the loop stops when the fragment pauses at about one second. bannerIndex stays at 1 and B is still shown when the user returns. The next tick fires three seconds after the return and shows C.

The wanted behaviour is a gate on one condition: the banner rotates only while the fragment is resumed, not hidden, and has the user-visible hint. All the entry points converge on two small helpers. pauseBannerRotation only removes message 1 and never touches bannerIndex, so the click listener and the text on screen keep agreeing. resumeBannerRotation restarts the loop, but with a 3000 ms delay instead of an immediate tick. Resuming immediately would advance the title the moment the user comes back, which is the jump this change is meant to remove. A full period on the current title first is the natural reading of "pick up where it left off".

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). The support library's ordering of its internal state against the onResume callback is an implementation detail I would rather not depend on. Checked from inside onResume, isResumed() might still report false and block the very restart I want. A field that I set myself before calling the helper removes that doubt. For hidden and user-visible I do use isHidden() and getUserVisibleHint(). setUserVisibleHint stores the value in super before my override acts on it. The hide/show path very likely marks the fragment hidden before it calls onHiddenChanged, but that ordering still has to be checked on the library version in use.

Resume must not start anything before there is data. The loop must not run with empty lists, because titles.get on an empty list would throw. So a second flag, bannerStarted, records that a successful load has filled the lists. startBannerRotation sets it, and onDestroyView clears it. resumeBannerRotation returns early unless bannerStarted is set, titles is non-empty and the banner is visible. That matters because setUserVisibleHint can arrive before onCreateView, when titles is still null. Calling pause at that time is harmless, since removing messages from an idle handler does nothing.

startBannerRotation also has to respect the gate. The banner request is asynchronous and normally answers after onResume, but nothing guarantees that. The answer could also arrive while the tab is hidden. If the banner is visible, startBannerRotation behaves as before: remove pending ticks, send message 1 now. If it is not visible, the text still needs to be set, or the banner would keep its placeholder until the next resume plus three seconds. In that case I show the first title directly without scheduling anything. The later resume then starts the timer with its usual delay.

To keep the sequence identical in both paths, I move "advance the index and show that title" into a small method, showNextBannerTitle. Both the handler tick and the not-visible branch call it. The order of titles therefore stays exactly as the bannerIndex comment describes: titles[1], [2], [0], [1] for three items. That is true whether the first title came from a tick or from the direct call.

The handler itself gets a defensive check. If a tick arrives while isBannerVisible() is false, it does nothing and schedules nothing. Pausing already removes message 1, so normally no such tick reaches it. The check is still a cheap guarantee that the loop cannot restart itself behind the user's back. Whatever path made the banner invisible, the loop ends there, and the next resume is the single place that starts it again. The comment in the handler that says the loop runs until message 1 is removed becomes false, so I rewrite it to describe this.

onDestroyView keeps its removeMessages call and also clears bannerStarted. Otherwise a fragment whose view is recreated could, on its next resume, restart a loop over the old lists before initData has replaced them. initData does create fresh lists, so the danger is a moment of stale data rather than a crash. Clearing the flag makes the state easy to reason about. The header comment of the class also says the loop shows a title every 3 seconds and that onDestroyView stops it. I amend it to mention the pause on pause or hide and the resume on the same title.

Some things deliberately stay as they are. The timeout branch of onError still turns the banner into a retry button. The click listener installed by startBannerRotation still reads bannerIndex at the moment of the tap. The tabs, the pager and the search and see-more buttons are untouched. The extras sent to ContentActivity are unchanged. No public name changes: onViewClicked stays as the view binding expects, and the new overrides are standard Fragment callbacks.

The added overrides are onResume, onPause, onHiddenChanged and setUserVisibleHint, each calling super first and then pause or resume. I place them just before onDestroyView so the lifecycle handling sits together. None of them needs an import, since they are all on the support Fragment that the class already extends.

A test should pin down a few things. Pausing after the first title and resuming leaves the same title on screen, with bannerIndex unchanged. No tick is delivered while the fragment is hidden. A load that completes while hidden shows titles[1] but schedules no message until the fragment is shown. A second successful load while visible still restarts a single loop rather than two. Returning visibility to a fragment that never loaded must leave the handler idle. A Robolectric test driving the fragment through resume, pause and hide, with the looper paused, would cover these.

@@ -3,9 +3,10 @@
  * banner that cycles through titles from a banner request, and search and see-more buttons.
  * initData requests the banner through DataPresenter. On success the callback refills parallel
  * lists of titles, prefixed urls and images, then starts a Handler loop that shows the next title
- * every 3 seconds. Tapping the banner opens ContentActivity for the title and url at the current
- * index. onDestroyView stops the loop, and callbacks arriving after that return early because
- * activity is null.
+ * every 3 seconds while the fragment is resumed, not hidden and visible to the user; the loop
+ * pauses otherwise and resumes on the same title. Tapping the banner opens ContentActivity for the
+ * title and url at the current index. onDestroyView stops the loop, and callbacks arriving after
+ * that return early because activity is null.
  */
 package com.valnerix.lcb.marchone.ui.fragment;
 
@@ -73,6 +74,15 @@
      * titles[1], [2], [0], [1], and so on; the value is always reduced modulo the list size.
      */
     private int bannerIndex = 0;
+    /**
+     * True once a successful load has filled the lists, so becoming visible again may restart the
+     * rotation; false before that and after the view is destroyed.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * Set in onResume and cleared in onPause; one of the conditions for the banner to rotate.
+     */
+    private boolean fragmentResumed = false;
 
     @Nullable
     @Override
@@ -191,7 +201,48 @@
         // Removing pending ticks first means a second successful load restarts the loop, instead
         // of running two loops that would advance the title twice per period.
         bannerHandler.removeMessages(1);
-        bannerHandler.sendEmptyMessage(1);
+        bannerStarted = true;
+        if (isBannerVisible()) {
+            bannerHandler.sendEmptyMessage(1);
+        } else {
+            // Not on screen yet: show the first title now and let the next resume start the timer.
+            showNextBannerTitle();
+        }
+    }
+
+    /**
+     * Advances the index and shows that title.
+     */
+    private void showNextBannerTitle() {
+        bannerIndex++;
+        hBanner.setText(titles.get(bannerIndex % titles.size()));
+    }
+
+    /**
+     * The banner only rotates while the fragment is resumed, not hidden and visible to the user.
+     */
+    private boolean isBannerVisible() {
+        return fragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the loop after a pause; the title on screen stays for a full period first, so
+     * returning to the fragment keeps the title the user left on.
+     */
+    private void resumeBannerRotation() {
+        if (!bannerStarted || titles == null || titles.isEmpty() || !isBannerVisible()) {
+            return;
+        }
+        bannerHandler.removeMessages(1);
+        bannerHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Stops the loop without touching bannerIndex, so the banner and its click target keep the
+     * current title.
+     */
+    private void pauseBannerRotation() {
+        bannerHandler.removeMessages(1);
     }
 
 
@@ -207,9 +258,12 @@
             switch (msg.what) {
                 case 1:
                     // Each tick advances the index, shows that title and schedules the next tick
-                    // 3000 ms later, so the loop runs until message 1 is removed.
-                    bannerIndex++;
-                    hBanner.setText(titles.get(bannerIndex % titles.size()));
+                    // 3000 ms later. A tick that arrives while the banner is not visible does
+                    // nothing and schedules nothing; the next resume restarts the loop.
+                    if (!isBannerVisible()) {
+                        break;
+                    }
+                    showNextBannerTitle();
                     bannerHandler.sendEmptyMessageDelayed(1, 3000);
                     break;
                 default:
@@ -219,11 +273,47 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        resumeBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        pauseBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBannerRotation();
+        } else {
+            resumeBannerRotation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeBannerRotation();
+        } else {
+            pauseBannerRotation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Stops the rotation so that no tick runs after the view is gone.
+        // Stops the rotation so that no tick runs after the view is gone, and forgets the loaded
+        // banner so a later resume does not restart it before the next view loads its own.
         bannerHandler.removeMessages(1);
+        bannerStarted = false;
         activity = null;
     }
 
